When a photo in the scrolling image list is missing from disk or can't be decoded, its row shows nothing. Someone looking at a hazard or an incident can't tell a lost photo from a blank gap in the layout. Screens that use the list should be able to choose an image of their own to appear in such rows, including when decoding fails with an exception. It must be optional: a screen that chooses nothing keeps the empty row it has today. A row being reused must never show the chosen image in place of a photo that does load.

On each bind the adapter builds a File from the path, resets the ImageView with setImageDrawable(null), and only goes on to the decode if the file exists. That reset is all a row gets when there is no usable bitmap. The comment above it says as much: a missing or undecodable file leaves the view empty. The row is still in the list, but nothing in it says that a photo is supposed to be there.

The adapter is the right place to fix this, because it is where the failure becomes known. The hazard and incident fragments construct it with mPhotoList and getActivity() and then set a click listener. They pass only paths and have no part in the bind. Checking for files in each fragment would repeat the exists test and would still miss a file that is present but corrupt. So the adapter needs an optional setting, in the same style as the listener setter it already has, and the two-argument constructor can stay as it is.

The setting is a drawable resource id held in an int field, with 0 meaning nothing was chosen. Android never hands out 0 as a valid resource id, so it is a safe default and matches an uninitialised field. I prefer an id to a Drawable instance. One Drawable shared by several ImageViews also shares its bounds and callback, and several rows with lost photos can easily be on screen together. With setImageResource each view resolves its own drawable.

The main choice is when to show the chosen image. I could add an else for a missing file and another for a null bitmap, but an exception from the decode would skip both and the row would be blank again. Instead I put the choice into the reset itself: before the file is looked at, the view goes to its "no photo" state, which is either empty or the chosen image. A bitmap that decodes then replaces it. Every failure after that point leaves the right thing in place with no extra branches. The bind runs on the UI thread, so the chosen image isn't drawn between the reset and the bitmap. The price is one resource lookup per bind even for good photos, which is small next to decoding a file.

Take a list whose second entry is "/photos/b.jpg", with that file deleted. Today the reset sets a null drawable, file.exists() is false, and the row stays empty. With R.drawable.some_icon chosen, the reset calls setImageResource with that id, exists() is still false, and the icon stays. If nothing was chosen the field is 0, setImageDrawable(null) runs, and the row is empty exactly as now. For "/photos/a.jpg", which exists and decodes, the icon is set first and the bitmap then takes its place.

The value is read at bind time, unlike the listener, which is read on click. Choosing an image after rows are bound therefore changes nothing until they bind again. I considered having the setter notify the adapter, but that would decode every visible photo again and would also publish any pending changes to the path list, which the caller is meant to announce. I leave it to the caller and say so in the setter's Javadoc and the class comment.

One case stays outside this. A null path makes new File(imagePath) throw before the reset, so a reused row keeps its earlier picture. That is a bad entry in the list rather than a lost photo, and I leave its handling alone. How the chosen image is scaled probably depends on the row layout's scale type, so a screen should pick an icon that suits it.

Tests should bind a missing path with and without a chosen image, and an existing file that can't be decoded. They should also reuse one holder from a missing path to a good one and back, checking that the icon gives way to the bitmap and then returns. Passing 0 after a real id should bring back the empty row on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image file paths as image items and reports the tapped path to an optional
- * listener. onBindViewHolder clears the ImageView, decodes the file through TIImageFileUtility
- * when it exists on disk, and attaches a click handler. Clicks read the listener field when they
+ * listener. onBindViewHolder resets the ImageView to empty, or to the optional missing-photo image,
+ * decodes the file through TIImageFileUtility when it exists on disk, and attaches a click handler.
+ * The missing-photo image is read at bind time, so rows that are already bound show a new one only
+ * after the caller notifies the adapter. Clicks read the listener field when they
  * happen, so setOnPhotoListInteractionListener can be called before or after binding. The path
  * list is kept by reference, so changes to it show only after the caller notifies the adapter.
  */
@@ -32,6 +34,11 @@
     private Context context;
     private OnPhotoListInteractionListener onPhotoListInteractionListener;
 
+    /**
+     * Drawable resource for rows whose photo can't be shown, or 0 to leave those rows empty.
+     */
+    private int mMissingPhotoResId = 0;
+
     public ImageScrollAdapter(List<String> photoList, Context context) {
         this.mPhotoList = photoList;
         this.context = context;
@@ -39,6 +46,29 @@
 
     public void setOnPhotoListInteractionListener(OnPhotoListInteractionListener onPhotoListInteractionListener) {
         this.onPhotoListInteractionListener = onPhotoListInteractionListener;
+    }
+
+    /**
+     * Chooses the image for rows whose file is missing or can't be decoded. Without it those rows
+     * stay empty. Rows that are already bound keep what they show until they are bound again, so
+     * call this before the adapter is attached, or notify the adapter afterwards.
+     *
+     * @param missingPhotoResId a drawable resource id, or 0 to go back to empty rows
+     */
+    public void setMissingPhotoImage(int missingPhotoResId) {
+        this.mMissingPhotoResId = missingPhotoResId;
+    }
+
+    /**
+     * Drops whatever the view showed before and leaves it as a row without a photo should look.
+     * The resource is resolved per view, so rows never share one Drawable instance.
+     */
+    private void resetImage(ImageView image) {
+        if (0 == mMissingPhotoResId) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(mMissingPhotoResId);
+        }
     }
 
 
@@ -54,8 +84,10 @@
         try {
             final String imagePath = mPhotoList.get(position);
             File file = new File(imagePath);
-            // If the file is missing or can't be decoded, the ImageView is left empty.
-            holder.image.setImageDrawable(null);
+            // Reset before the decode, so that a missing file, a failed decode or an exception from
+            // it all leave the row empty or with the missing-photo image. A bitmap decoded below
+            // replaces it.
+            resetImage(holder.image);
             if (file.exists()) {
                 // The decode happens in onBindViewHolder, on the UI thread, with no caching here.
                 // A photo is decoded again each time its row is bound.
